A composition result can be read from a bundle, but convertToBundle always answers null, so a result cannot be handed on in the form it arrived in. It should give a bundle that, read back, yields the same status, box, score, edge points, segment image, depth-of-field flag, mask filter type and face rectangles. The status must therefore be readable and settable on the result. Box, score, edge points and image are written only when there is a box and a score other than -1. An image or face rectangles set by hand may be left out, with a warning. Reading stays as it is.

The class implements a two-way contract, and only one direction works. convertToVisionResult fills the object from a bundle, while convertToBundle is a bare return of null, and its comment says as much. Anyone who holds a result and wants to pass it on as a bundle gets nothing, and no exception tells them so.

The silence makes it worse. If that null goes back into convertToVisionResult, the null branch answers status 101 with an object that holds only its defaults. A good result therefore turns into something that looks like a failed call, and the cause is one step further back than where the damage shows.

Take a bundle with resultCode 0, a box, a score of 87.5, the depth-of-field flag true, mask filter type 2 and a face array of 10, 20, 110, 140. Today the object holds the box, the score, the flag and the type, and its face rectangles come from ImageComposerUtil.faceArrayToRect. Its own convertToBundle then gives null, and reading that in a new object gives status 101, score 0.0, flag false and type -1. With the new code the bundle carries 0, the box as JSON, 87.5, true, 2 and the same four integers, so a second object ends up with the same values.

The first obstacle is the status. It lives only in the local feedbackStatus and goes straight into the VisionResult, so the payload does not know it. I keep it in a field on the object, set just before the return so that it always equals the status the caller receives. Its initial value is 101, the same number the null branch answers, because an object that no bundle has filled is in the same position. Both uses share one constant, and the key for the status gets a constant too, since it is now needed on both sides.

That makes one existing comment wrong. It says nothing on the object changes when the bundle is null, but the remembered status now becomes 101 in that case. I think this is right: on a reused instance the stored status should match the last answer given, not an older one. The other values still stay as they are, and I reword both comments that describe this.

A result may also be put together through the setters, and such a result needs a way to say that it succeeded. Without one it would always go out as 101. So the status gets a plain getter and setter in the same style as the other properties.

The second obstacle is the image. The object stores a VisionImage made by VisionImage.fromBitmap, whereas the bundle holds the Bitmap itself. VisionImage probably offers some way back to a bitmap, but an image can perhaps be created from other sources as well, and I do not want the bundle to rest on that guess. The bitmap is in hand at the moment of reading, so I keep a reference to it beside the image. That costs no copy.

Keeping a source beside a derived value creates a risk: the two can drift apart. If somebody calls setVisionImage with another picture, writing the old bitmap would be worse than writing none. The setter therefore drops the remembered bitmap, and the reader assigns it after calling the setter. The order matters, because the other way round the setter would wipe it at once.

Face rectangles have the same shape of problem. faceArrayToRect turns an int array into Rect objects, and I could write the reverse by assuming four integers per face in left, top, right, bottom order. That is probably the layout, but a wrong guess would produce plausible yet false rectangles. Keeping the original array and handing it back needs no knowledge of the layout. The price is that rectangles given through setFaceRect have no array and are left out, and a warning in the log says so. A caller who alters a Rect in place inside the returned array would also not see that in the bundle, which I accept.

Then there are the rules of the format. The class header says box, score, edge points and segment bitmap are stored only when a box was parsed and the score is not -1. The writer follows the same rule for the whole group: with no box, or with a score of -1, it writes none of the four. Sending edge points without a box would be pointless, because the reader would ignore them.

The depth-of-field group depends on whether its key is present at all, and a missing key is different from a false one. A second object that is being reused keeps its earlier values in the first case and overwrites them in the second. Always writing false would blur that. I let the three setters of the group mark that it has been supplied. The reader already goes through those setters in that branch, so a bundle and a hand-made result are covered by the same mark.

A bitmap can be recycled between reading and writing. Putting a recycled one in the bundle would only move the failure to the moment the bundle is parcelled, so the writer makes the same isRecycled check that guards the reader and otherwise leaves the key out. The bundle refers to the same bitmap, list and array as the object rather than to copies, much as the object already takes them from the incoming bundle. A caller who goes on changing the edge point list before the bundle is parcelled will see that reflected in it.

For existing use the risk is small. ImageComposer creates a new CompositionSolutionResult and calls convertToVisionResult on it, and that path returns the same status and the same object contents as now. What changes is that convertToBundle no longer answers null. It still has to be checked whether any generic code that works through IDataProcessor takes null to mean that there is nothing to send.

Tests should pin the round trip first: fill an object from a full bundle, write it, read it into a new object and compare every getter and the status. After that, a fresh object should write only status 101, and a score of -1 should keep the box out. A bundle without the depth-of-field key should produce one that lacks it too, while one with the flag set to false should keep it. Finally, calling setVisionImage or setFaceRect after reading should leave the old bitmap or the old array out of the bundle, since stale data is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * box is a JSON string parsed with Gson. The box, score, edge points and segment bitmap are stored
  * only when a box was parsed and the score is not -1. The depth-of-field flag, mask filter type
  * and face rectangles are updated only when the CROP_IS_DEPTH_OF_FILED key is present.
- * convertToBundle returns null.
+ * convertToBundle writes the same keys back, so that reading its bundle gives the same result
+ * again. An image or face rectangles set by hand have no bundle form here and are left out.
  */
 package com.hihonor.mcs.intelligence.visionkit.data.processingservice.composition;
 
@@ -34,6 +35,16 @@
     private static final String TAG = "CompositionSolutionResult";
 
     /**
+     * Bundle key of the status.
+     */
+    private static final String KEY_RESULT_CODE = "resultCode";
+
+    /**
+     * Status of a result that no bundle has filled.
+     */
+    private static final int DEFAULT_RESULT_CODE = 101;
+
+    /**
      * Set only when the bundle supplied a parseable box and a score other than -1.
      */
     private BoundingBox mBoundingBox;
@@ -55,6 +66,35 @@
      */
     private int mMaskFilterType = -1;
 
+    /**
+     * Status of the last convertToVisionResult call, or the one set by hand.
+     */
+    private int mResultCode = DEFAULT_RESULT_CODE;
+
+    /**
+     * The bitmap that visionImage was made from; null when the image was set by hand.
+     */
+    private Bitmap mSegmentBitmap;
+
+    /**
+     * The FACE_DETECT_RECT array that faceRect was made from; null when faceRect was set by hand.
+     */
+    private int[] mFaceDetectRect;
+
+    /**
+     * True once the depth-of-field flag, mask filter type or face rectangles have been supplied,
+     * by a bundle or by hand.
+     */
+    private boolean mHasDepthOfFiled;
+
+    public int getResultCode() {
+        return mResultCode;
+    }
+
+    public void setResultCode(int resultCode) {
+        mResultCode = resultCode;
+    }
+
     public BoundingBox getBoundingBox() {
         return mBoundingBox;
     }
@@ -85,6 +125,8 @@
 
     public void setVisionImage(VisionImage visionImage) {
         this.visionImage = visionImage;
+        // The remembered bitmap belongs to the previous image.
+        mSegmentBitmap = null;
     }
 
     public boolean isDepthOfFiled() {
@@ -93,6 +135,7 @@
 
     public void setDepthOfFiled(boolean depthOfFiled) {
         isDepthOfFiled = depthOfFiled;
+        mHasDepthOfFiled = true;
     }
 
     public int getMaskFilterType() {
@@ -101,6 +144,7 @@
 
     public void setMaskFilterType(int maskFilterType) {
         mMaskFilterType = maskFilterType;
+        mHasDepthOfFiled = true;
     }
 
     public Rect[] getFaceRect() {
@@ -109,6 +153,9 @@
 
     public void setFaceRect(Rect[] faceRect) {
         this.faceRect = faceRect;
+        // The remembered array belongs to the previous rectangles.
+        mFaceDetectRect = null;
+        mHasDepthOfFiled = true;
     }
 
     /**
@@ -119,13 +166,13 @@
 
     @Override
     public VisionResult<CompositionSolutionResult> convertToVisionResult(Bundle bundle) {
-        // Status returned when the bundle is null; nothing on this object is changed in that case.
-        int feedbackStatus = 101;
+        // Status returned when the bundle is null; only the remembered status changes in that case.
+        int feedbackStatus = DEFAULT_RESULT_CODE;
         if (bundle != null) {
             // 设置classLoader，用于反序列化bundle中的自定义对象
             bundle.setClassLoader(CompositionSolutionResult.class.getClassLoader());
             // 获取结果码
-            feedbackStatus = bundle.getInt("resultCode");
+            feedbackStatus = bundle.getInt(KEY_RESULT_CODE);
             // 获取美学评分
             float score = bundle.getFloat(CompositionSolutionConstants.RESULT_AESTHETIC_SCORE);
             // A missing box string makes Gson's fromJson return null, which skips the block below.
@@ -146,6 +193,8 @@
                 if (bitmap != null && !bitmap.isRecycled()) {
                     VisionLog.info(TAG, "get segment image and set result");
                     setVisionImage(VisionImage.fromBitmap(bitmap));
+                    // After the setter, which clears it.
+                    mSegmentBitmap = bitmap;
                 } else {
                     VisionLog.info(TAG, "get segment image error not callback mask img");
                 }
@@ -159,23 +208,69 @@
                 setDepthOfFiled(isDepthOfFiled);
                 // Falls back to -1 when the mask filter type key is missing.
                 setMaskFilterType(bundle.getInt(CompositionSolutionConstants.MASK_FILTER_TYPE, -1));
-                setFaceRect(ImageComposerUtil.faceArrayToRect(bundle.getIntArray(CompositionSolutionConstants.FACE_DETECT_RECT)));
+                int[] faceArray = bundle.getIntArray(CompositionSolutionConstants.FACE_DETECT_RECT);
+                setFaceRect(ImageComposerUtil.faceArrayToRect(faceArray));
+                // After the setter, which clears it.
+                mFaceDetectRect = faceArray;
             } else {
                 VisionLog.warn(TAG, "no depth of filed value");
             }
         } else {
             VisionLog.error(TAG, "bundle isn null");
         }
-        // This same object is the payload, so reusing one instance overwrites only the fields that
-        // this bundle supplied.
+        mResultCode = feedbackStatus;
+        // This same object is the payload, so reusing one instance overwrites only the status and
+        // the fields that this bundle supplied.
         return new VisionResult<>(feedbackStatus, this);
     }
 
     /**
-     * Always returns null; no bundle is built from a result.
+     * Writes the keys that convertToVisionResult reads. Never returns null; a result that was never
+     * filled gives a bundle with the status alone.
      */
     @Override
     public Bundle convertToBundle() {
-        return null;
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_RESULT_CODE, mResultCode);
+        writeComposition(bundle);
+        // A missing key is not the same as a false flag, so the group is written only if supplied.
+        if (mHasDepthOfFiled) {
+            writeDepthOfFiled(bundle);
+        }
+        return bundle;
+    }
+
+    /**
+     * Writes box, score, edge points and segment bitmap. The reader takes none of them without a
+     * box and a score other than -1, so nothing is written in that case.
+     */
+    private void writeComposition(Bundle bundle) {
+        if (mBoundingBox == null || mScore == -1) {
+            VisionLog.info(TAG, "no composition to write");
+            return;
+        }
+        bundle.putString(CompositionSolutionConstants.RESULT_BOUNDINGBOX, new Gson().toJson(mBoundingBox));
+        bundle.putFloat(CompositionSolutionConstants.RESULT_AESTHETIC_SCORE, mScore);
+        if (edgePointList != null) {
+            bundle.putParcelableArrayList(CompositionSolutionConstants.EDGE_POINT_LIST, edgePointList);
+        }
+        if (mSegmentBitmap != null && !mSegmentBitmap.isRecycled()) {
+            bundle.putParcelable(CompositionSolutionConstants.SEGMENT_CROP_BITMAP, mSegmentBitmap);
+        } else if (visionImage != null) {
+            VisionLog.warn(TAG, "no usable bitmap for segment image, leave it out");
+        }
+    }
+
+    /**
+     * Writes the depth-of-field flag, mask filter type and face rectangles.
+     */
+    private void writeDepthOfFiled(Bundle bundle) {
+        bundle.putBoolean(CompositionSolutionConstants.CROP_IS_DEPTH_OF_FILED, isDepthOfFiled);
+        bundle.putInt(CompositionSolutionConstants.MASK_FILTER_TYPE, mMaskFilterType);
+        if (mFaceDetectRect != null) {
+            bundle.putIntArray(CompositionSolutionConstants.FACE_DETECT_RECT, mFaceDetectRect);
+        } else if (faceRect != null) {
+            VisionLog.warn(TAG, "no source array for face rect, leave it out");
+        }
     }
 }
